Dates and numbers should follow the patterns stored for the org, but often they don't. If the device has no locale matching the stored one, the date, time and date-time patterns are ignored in favour of US-style ones, so day and month can swap. The number pattern is read correctly only in one common shape: "#.##0,00" or "#,##0.0#" can give a wrong or ambiguous decimal separator. Honour the stored patterns in these cases, and never let the decimal and grouping separators coincide. A missing, empty or invalid date or time pattern should give the fixed one.

The stored locale info carries two kinds of thing: a locale name, and patterns for dates, times and numbers. The present code ties them together more tightly than it needs to. Each date getter asks for both sLocaleInformation and sLocale to be non-null before it uses the org's pattern, and otherwise builds a fixed US-style pattern with the device default locale. The comment on the date branch says so openly: an empty or unmatched country code discards the pattern.

That is a poor trade, because the pattern is the part that carries meaning for the reader. Take a stored date pattern of dd/MM/yyyy, a country code the device cannot match, and 4 March 2015. Today the output is 3/04/2015, which someone used to day-first dates reads as 3 April. SimpleDateFormat needs the locale mostly for month names, day names and am/pm markers, and the device default is a perfectly good source for those. With the pattern kept, the same date comes out as 04/03/2015.

So all three getters should hand their pattern to one builder that takes the org's pattern plus the fixed one. It uses getLocale(), which gives the org's locale when there is one and the device default otherwise. When no locale info is stored at all, the pattern passed in is null and the result is still the fixed pattern, as it is now.

Widening the use of stored patterns has a cost I have to cover. In the unmatched case a bad pattern is harmless today because it is never looked at; once it is used, a null would throw a NullPointerException from the SimpleDateFormat constructor and an illegal letter an IllegalArgumentException. The builder therefore treats null and empty as missing and catches the IllegalArgumentException, falling back to the fixed pattern. This also changes the matched case: a null or invalid pattern that throws today gives the fixed format instead, and an empty one no longer formats every date as an empty string.

The returned object must stay a SimpleDateFormat, since the task screen casts the date format to that class and clones it. Both returns in the builder construct one, so the declared DateFormat type remains accurate and the cast keeps working.

The number side has a different cause. The two separator finders look only at a character and its immediate neighbours. Grouping is the first non-'#' between two '#', and decimal is the first non-'#' that has a non-'#' before it and a '#' after it. That works for #,##0.### and for its variants with other characters, and it breaks as soon as the fraction starts with '0' or the integer part ends in '#'.

Two inputs show it. With #.##0,00 on a device using US English and no matching org locale, the grouping finder returns '.', but the comma is followed by '0', so the decimal finder returns '\0' and the locale's own '.' stays. Both separators are then '.', and 1234.5 formats as 1.234.5. With #,##0.0# the decimal finder skips the point and returns the '0' after it, because that '0' sits between a '.' and a '#'. The digit zero becomes the decimal separator, and 1234.5 comes out as 1,23405. Under the new reading these give 1.234,5 and 1,234.5.

Loosening the neighbour test to accept '0' next to a separator is tempting, but it only moves the ambiguity: the same local view cannot tell the point in ####.## from a grouping mark, and today it does report that point as grouping. The answer depends on how many separators the pattern has and where they stand, so I want to isolate the digit section first and decide on the whole of it. Only the half before ';' counts, and anything before the first or after the last placeholder is a prefix or suffix. That also cures #,##0;(#,##0), where the opening bracket is currently taken for the decimal separator.

Within that section, two different separators settle the matter: the last is decimal and the first is grouping. If the first and last are the same character, as in #,##,##0, there is only grouping. A lone separator is the hard case. I read it as grouping when '#' stands on both sides and the tail is either three placeholders long or ends in '0', so #,##0 and #,### stay grouped while ####.## and 0.### are decimal. A lone separator with '0' directly before it, as in 0,000, is read as decimal; it could be meant either way, and today neither finder recognises it.

Applying DecimalFormat's own pattern parser does not help here. Its non-localized syntax fixes ',' as grouping and '.' as decimal, whereas the stored text puts the org's actual characters in those places. Feeding #.##0,00 to it would misread or reject exactly the patterns that need attention.

One clash survives even a correct reading. A pattern such as #.##0 shows only a grouping mark, so the decimal separator is left to the locale, and with a US default that is '.' again. When the two coincide I pick the other of the usual pair: ',' if the org groups with '.', and '.' in every other case. This applies only when the pattern itself is silent on the decimal character, so an explicit choice is never overridden. Borrowing the locale's grouping character instead would be worse, because in some locales that is a space.

This matters for parsing as well as display. Typed amounts are parsed through this same number format, so an ambiguous separator can turn input into a different value. The input formatter also builds a second format of its own from getLocale(); on an unmatched locale that one still follows the device default, and whether the two agree there remains to be checked separately.

Some things deliberately hold still. A pattern without a grouping mark still switches grouping off, a null number pattern still leaves the locale's separators alone, and #,##0.### still gives ',' and '.'. I am not turning the zeros in a pattern into a minimum number of fraction digits, since that would change amounts that display correctly today. The comments that describe the old conditions need to follow the new behaviour, including the file header, which should say what happens when the stored locale is not available on the device.

Tests should fix the separator pairs for #,##0.###, #.##0,00, #,##0.0#, #,##,##0.###, ####.##, #,##0, 0.### and a pattern with a negative half. They should check that #.##0 on a US default formats 1234.5 as 1.234,5, and that parsing that text gives back the same value. For dates, they should cover an unmatched locale with a day-first pattern, then a null, an empty and an invalid pattern, for all three getters. Because the formats are cached in static fields, each case has to call resetLocalizationStaticVariables first.

@@ -2,9 +2,11 @@
  * Formats relative times, dates, times, numbers and currency prefixes using locale and currency
  * settings read from RIQDefaultSharedPreferences. Each formatter getter builds its result on first
  * call and caches it in a static field; later calls return that cached object. When no locale info
- * is stored, the getters fall back to the device default locale and fixed US-style patterns. The
- * two reset methods null the caches so the next call rebuilds from the current preferences. The
- * file also has small helpers for picking and joining non-empty strings.
+ * is stored, the getters fall back to the device default locale and fixed US-style patterns. When
+ * it is stored but names a locale the device does not have, its patterns are still used, together
+ * with the device default locale. The two reset methods null the caches so the next call rebuilds
+ * from the current preferences. The file also has small helpers for picking and joining non-empty
+ * strings.
  */
 package com.calvovik.android.utils;
 
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+	/**
+	 * Used when the stored locale info is absent or its own pattern is missing or invalid.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "M/dd/yyyy";
+	private static final String DEFAULT_TIME_PATTERN = "h:mm a";
+	private static final String DEFAULT_DATE_TIME_PATTERN = "M/dd/yyyy h:mm a";
 
 	/**
 	 * Lazily filled caches; null means "not built yet". sLocale can stay null even after
@@ -80,15 +89,8 @@
 			if (sLocaleInformation == null) {
 				initializeLocale(context);
 			}
-			// Both values are needed. If locale info exists but its country code is empty or
-			// matches no available locale, sLocale is null and the fixed pattern is used.
-			if (sLocaleInformation != null && sLocale != null) {
-				sDateFormat = new SimpleDateFormat(
-						sLocaleInformation.getDateFormat(), sLocale);
-			} else {
-				sDateFormat = new SimpleDateFormat("M/dd/yyyy",
-						Locale.getDefault());
-			}
+			sDateFormat = createDateFormat(sLocaleInformation == null ? null
+					: sLocaleInformation.getDateFormat(), DEFAULT_DATE_PATTERN);
 		}
 		return sDateFormat;
 	}
@@ -98,13 +100,9 @@
 			if (sLocaleInformation == null) {
 				initializeLocale(context);
 			}
-			if (sLocaleInformation != null && sLocale != null) {
-				sDateTimeFormat = new SimpleDateFormat(
-						sLocaleInformation.getDateTimeformat(), sLocale);
-			} else {
-				sDateTimeFormat = new SimpleDateFormat("M/dd/yyyy h:mm a",
-						Locale.getDefault());
-			}
+			sDateTimeFormat = createDateFormat(sLocaleInformation == null ? null
+					: sLocaleInformation.getDateTimeformat(),
+					DEFAULT_DATE_TIME_PATTERN);
 		}
 		return sDateTimeFormat;
 	}
@@ -114,12 +112,8 @@
 			if (sLocaleInformation == null) {
 				initializeLocale(context);
 			}
-			if (sLocaleInformation != null && sLocale != null) {
-				sTimeFormat = new SimpleDateFormat(
-						sLocaleInformation.getTimeFormat(), sLocale);
-			} else {
-				sTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-			}
+			sTimeFormat = createDateFormat(sLocaleInformation == null ? null
+					: sLocaleInformation.getTimeFormat(), DEFAULT_TIME_PATTERN);
 		}
 		return sTimeFormat;
 	}
@@ -142,12 +136,17 @@
 					&& sLocaleInformation.getNumberFormat() != null) {
 				final DecimalFormatSymbols decimalFormatSymbols = sSalesforceNumberFormat
 						.getDecimalFormatSymbols();
-				final char decimalSeparator = getDecimalSeparator(sLocaleInformation
-						.getNumberFormat());
-				final char groupingSeparator = getGroupingSeparator(sLocaleInformation
-						.getNumberFormat());
+				final String pattern = sLocaleInformation.getNumberFormat();
+				final char groupingSeparator = getGroupingSeparator(pattern);
+				char decimalSeparator = getDecimalSeparator(pattern);
 				// '\0' means no separator was found, so the locale's own decimal separator is
-				// kept.
+				// kept, unless the org groups digits with that same character. Example: "#.##0"
+				// with a US locale takes ',' as the decimal separator.
+				if (decimalSeparator == '\0'
+						&& groupingSeparator == decimalFormatSymbols
+								.getDecimalSeparator()) {
+					decimalSeparator = groupingSeparator == '.' ? ',' : '.';
+				}
 				if (decimalSeparator != '\0') {
 					decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
 				}
@@ -156,7 +155,7 @@
 							.setGroupingSeparator(groupingSeparator);
 					sSalesforceNumberFormat.setGroupingUsed(true);
 				} else {
-					// A pattern with no separator between two '#' turns grouping off entirely.
+					// A pattern that shows no grouping separator turns grouping off entirely.
 					sSalesforceNumberFormat.setGroupingUsed(false);
 				}
 				sSalesforceNumberFormat
@@ -192,6 +191,23 @@
 			}
 		}
 		return sIsOrgMultiCurrency ? code + " " : sCurrencySymbol;
+	}
+
+	/**
+	 * Builds a format from the org's pattern. Month and day names come from the device default
+	 * locale when the org's locale is not available. A missing, empty or invalid pattern is
+	 * replaced by the fallback.
+	 */
+	private static DateFormat createDateFormat(final String pattern,
+			final String fallbackPattern) {
+		if (!TextUtils.isEmpty(pattern)) {
+			try {
+				return new SimpleDateFormat(pattern, getLocale());
+			} catch (final IllegalArgumentException e) {
+				// SimpleDateFormat does not understand the stored pattern, use the fallback
+			}
+		}
+		return new SimpleDateFormat(fallbackPattern, getLocale());
 	}
 
 	private static void initializeLocale(final Context context) {
@@ -204,6 +220,8 @@
 			// "en_GB".
 			final String countryCode = sLocaleInformation.getCountryCode();
 			if (!TextUtils.isEmpty(countryCode)) {
+				// Stays null when no available locale has the language. The formatters then keep
+				// the org's patterns and take the rest from the device default locale.
 				sLocale = getLocaleFromString(countryCode);
 			}
 		}
@@ -306,31 +324,82 @@
 	}
 
 	/**
-	 * Returns the first non-'#' character that sits between two '#' characters. Patterns shorter
-	 * than three characters return '\0'.
+	 * Returns the first separator in the integer part of the pattern, or '\0' if there is none.
 	 */
 	private static char getGroupingSeparator(final String format) {
-		for (int i = 1; i < format.length() - 1; i++) {
-			if (format.charAt(i) != '#' && format.charAt(i - 1) == '#'
-					&& format.charAt(i + 1) == '#') {
-				return format.charAt(i);
+		final String digits = getDigitSection(format);
+		final int decimalIndex = getDecimalIndex(digits);
+		final int end = decimalIndex < 0 ? digits.length() : decimalIndex;
+		for (int i = 0; i < end; i++) {
+			if (!isDigitPlaceholder(digits.charAt(i))) {
+				return digits.charAt(i);
 			}
 		}
 		return '\0';
 	}
 
 	/**
-	 * Returns the first non-'#' character that follows a non-'#' and precedes a '#'. This is how
-	 * '.' in "#,##0.###" is found, while a separator between two '#' is skipped.
+	 * Returns the separator before the fraction part of the pattern, or '\0' if there is none.
 	 */
 	private static char getDecimalSeparator(final String format) {
-		for (int i = 1; i < format.length() - 1; i++) {
-			if (format.charAt(i) != '#' && format.charAt(i - 1) != '#'
-					&& format.charAt(i + 1) == '#') {
-				return format.charAt(i);
-			}
-		}
-		return '\0';
+		final String digits = getDigitSection(format);
+		final int decimalIndex = getDecimalIndex(digits);
+		return decimalIndex < 0 ? '\0' : digits.charAt(decimalIndex);
+	}
+
+	/**
+	 * Cuts the pattern down to the part from its first to its last digit placeholder, ignoring a
+	 * negative half after ';'. Any other character left in the result is a separator. Example:
+	 * "#,##0.00;(#,##0.00)" gives "#,##0.00".
+	 */
+	private static String getDigitSection(final String format) {
+		final int semicolon = format.indexOf(';');
+		final String positive = semicolon < 0 ? format : format.substring(0,
+				semicolon);
+		int first = 0;
+		int last = positive.length() - 1;
+		while (first <= last && !isDigitPlaceholder(positive.charAt(first))) {
+			first++;
+		}
+		while (last > first && !isDigitPlaceholder(positive.charAt(last))) {
+			last--;
+		}
+		return positive.substring(first, last + 1);
+	}
+
+	/**
+	 * Returns the index of the decimal separator in a digit section, or -1 if it has none. Of two
+	 * different separators the last is the decimal one; a repeated one, as in "#,##,##0", only
+	 * groups.
+	 */
+	private static int getDecimalIndex(final String digits) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isDigitPlaceholder(digits.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first != last) {
+			return digits.charAt(first) == digits.charAt(last) ? -1 : last;
+		}
+		if (last < 0) {
+			return -1;
+		}
+		// A lone separator groups in "#,##0" and "#,###", but is decimal in "####.##" and
+		// "0.###".
+		final String tail = digits.substring(last + 1);
+		final boolean isGrouping = digits.charAt(last - 1) == '#'
+				&& tail.charAt(0) == '#'
+				&& (tail.length() == 3 || tail.endsWith("0"));
+		return isGrouping ? -1 : last;
+	}
+
+	private static boolean isDigitPlaceholder(final char c) {
+		return c == '#' || c == '0';
 	}
 
 	/**
